Spending coins always subtracts the amount, even when the player cannot afford it, so the balance can go negative unless every caller checks first. The coins manager should offer a way to ask whether a price is affordable and to spend only when it is.

Today `spendCoins` does `coinsTotal -= amount` and then `save()`, with no check at all. Its own comment leaves the balance check to callers. Each place that charges for something has to read the total, compare it with the price and only then spend. The total lives in this class, and `localCalculation()` is the accessor the public getters use for it. The comparison belongs here too, so that every caller makes it the same way.

I could make `spendCoins` itself refuse to go below zero. But it overrides an `ICoinsManager` method that returns void, so it cannot tell the caller that it refused. Silently ignoring the call would also change what existing callers get. So I am leaving `spendCoins` as it is. Instead I am adding two members. `hasEnoughCoins(amount)` answers whether the balance covers a price. `trySpendCoins(amount)` spends only when it does and returns a boolean. It delegates to `spendCoins`, so saving stays in one place. The comment on `spendCoins` now points to the checked variant instead of only warning callers.

Edge cases: a negative amount passed to `spendCoins` would add coins. The checked path should treat it as invalid, so `hasEnoughCoins` returns false for negative amounts. Zero is affordable, and spending zero leaves the total unchanged and just rewrites the file. An exact match is allowed, because the comparison is `>=`. When the check fails, nothing is saved, so the file keeps its previous contents.

Examples: with a balance of 200, `spendCoins(250)` today leaves -50 and writes it to the file. `trySpendCoins(250)` returns false and the balance stays 200. `trySpendCoins(200)` returns true and leaves 0. `trySpendCoins(-5)` returns false and leaves 200, where `spendCoins(-5)` would give 205. A test should pin down these three cases against a manager built by `fromFile`, since `save()` needs the context and file name that only `fromFile` sets. It should also check that the value reloaded after a refused spend is unchanged.

@@ -115,6 +115,10 @@
 		return localCalculation();
 	}
 
+	public boolean hasEnoughCoins(int amount) {
+		return amount >= 0 && localCalculation() >= amount;
+	}
+
 	public void setAwardListener(AwardListener awardListener) {
 		this.awardListener = awardListener;
 	}
@@ -139,10 +143,21 @@
 
 	@Override
 	public void spendCoins(int amount) {
-		// The amount is subtracted without a balance check, so callers must ensure the player has
-		// enough coins.
+		// The amount is subtracted without a balance check; use trySpendCoins when the player may
+		// not have enough coins.
 		coinsTotal -= amount;
 		save();
+	}
+
+	/**
+	 * Spends the amount only when the balance covers it. Otherwise returns false and leaves the
+	 * balance and the file untouched.
+	 */
+	public boolean trySpendCoins(int amount) {
+		if (!hasEnoughCoins(amount))
+			return false;
+		spendCoins(amount);
+		return true;
 	}
 
 	@Override
